The spot order confirmation dialog builds its price, amount and pair texts by hand in every order type. The same formatting, market-price and order-size rules are repeated many times, so changing one means finding every copy.

All those copies also share a flaw: if no trading pair is loaded, the rows read like "0.5 null" and the heading starts with "null/null".

Please have each rule stated once, and show the plain number, or just the long/short label, when the pair's assets are unknown. With a loaded pair, every text and row must stay exactly as it is today.

The dialog exists so that a user can check an order before sending it, which makes the wording of its rows its real job. In `initData` that wording is assembled in place. Each branch calls `NumberUtil.formatShowAmount` with `precision = 20`, adds a space, and then interpolates `currentSymbol?.quoteAsset` or `currentSymbol?.baseAsset`. Across the limit, market, oco and conditional branches I count sixteen such calls, each spread over several lines.

Two larger rules are copied as well. The check that turns an order price of "-1" into the `ok_contract_market_short` label appears four times, twice for oco and twice for conditional. The block that decides between `itemMoney` and `itemAmount` from `tgtCcy` appears three times, in market, oco and conditional. The copies agree today, but nothing except care keeps them that way, and a confirmation screen that describes two order types by slightly different rules would be misleading.

The visible flaw comes from the same interpolation. `currentSymbol` is read from `mViewModel?.currentPairModel?.value`, so it can be null, and the safe call then yields null. Kotlin string templates render a null as the four letters "null". The rows therefore show that word where the asset belongs, and the heading in `tvContract` shows it twice, around the slash.

Take a limit order with `sz` equal to "0.5" and no pair loaded, and assume that `formatShowAmount` renders that value as "0.5". The present lines give `itemAmount` the text "0.5 null", and a buy heading reads "null/null" followed by the `ok_long` text. Under the new lines the amount reads "0.5" and the heading is the `ok_long` text alone. With a pair whose assets are BTC and USDT, both versions give "0.5 BTC" and a heading that begins with "BTC/USDT".

I could patch the flaw where it occurs by adding a fallback to every interpolation. That would touch the same sixteen places and leave them just as repetitive, with a longer expression in each. Since the cause is one rule written many times, the better fix is to state the rule once and let the branches name only the value and the asset. `valueWithAsset` does this: it formats with precision 20, appends the asset when there is one, and otherwise returns the number alone.

On top of it sits `orderPriceText`, which returns the market label for "-1" and otherwise defers to `valueWithAsset` with the quote asset. A stop-loss with `slOrdPx` of "-1" still shows the `ok_contract_market_short` text, and this does not depend on whether a pair is loaded. I leave its return type inferred, because one of its two results comes straight from `ResourceUtil.getString`, which is already passed to `setValue` in the same way.

`showOrderSize` holds the `tgtCcy` rule. When the value is "quote_ccy" it hides `itemAmount` and fills `itemMoney` with the quote asset. Any other value, including an empty one, hides `itemMoney` and fills `itemAmount` with the base asset. For `sz` of "100" and "quote_ccy" on that same pair, the money row reads "100 USDT" before and after, again assuming the formatter leaves "100" alone. The helper only hides the unused row and does not force the other one visible, because the present blocks do not do that either.

The limit branch does not go through `showOrderSize`. It labels `sz` with the base asset unconditionally, without consulting `tgtCcy`, and sending it through the shared size rule would suggest a choice that this branch does not make. It calls `valueWithAsset` directly for both the price and the amount, so it still gains the fix for the missing pair.

The conditional branch has a quirk that I want to preserve: an empty `slTriggerPx` selects the take-profit values, and otherwise the stop-loss values are used, even if both are set. I keep that test as it is and shorten only the two arms. With the long formatting gone, each arm becomes a trigger line and an order-price line, so the choice between the pairs is finally easy to see. Showing both pairs would be a different feature and is not wanted here.

The heading needs its own small function, `sideTitle`, because it joins two assets instead of following a number. If either asset is null it returns only the side label, since half a pair such as "BTC/null" is no better than none. It takes the string resource id, so the heading calls in the buy and sell arms differ only in `R.string.ok_long` and `R.string.ok_short`. Neither arm's text colour changes.

The alternative for a missing pair would be to return early, as the method probably does for missing params. I prefer not to: the side, the numbers and the market label are still correct and useful without the asset names, and leaving them blank would take away more than it protects. `profitLossView.setData` also keeps receiving `currentSymbol` as it does now, possibly null, and how that view treats a null still has to be checked separately.

I read the two assets into locals once, directly after `currentSymbol`, so that the branches, the size rows and the heading all use the same values. The helpers accept nullable strings, which covers both an absent pair and a pair whose own asset is null. An asset that is an empty string is not treated specially, so it still gives a number followed by a space, as at present.

For callers nothing changes in how the dialog is built. The spot fragments create it through `getInstance` with the unit flag and the price, and one of them chains `setParams` and `show`; none of those signatures is touched. All the new functions are private. The order map is only read by this code, so what is finally sent is not affected by how the rows are worded.

A test should pin the texts per order type with a loaded pair, above all the "-1" label in oco and conditional, the two outcomes of `tgtCcy`, and the preference for stop-loss when both triggers are set. A second group should repeat a limit, a market and an oco order with a null pair, and assert that no row and no heading contains the word "null". Checking buy and sell headings in both groups covers `sideTitle` completely, apart from a pair with only one asset missing, which deserves a case of its own.

@@ -87,6 +87,9 @@
 			val ordType = (params!!["ordType"] ?: "") as String
 			val sz = (params!!["sz"] ?: "") as String
 			val currentSymbol = mViewModel?.currentPairModel?.value
+			// Both stay null while no pair is loaded; the text helpers below then leave them out.
+			val baseAsset = currentSymbol?.baseAsset
+			val quoteAsset = currentSymbol?.quoteAsset
 			// The profit/loss view receives the order context plus the keyboard, the height view
 			// and the child fragment manager, so it can run its own input inside this dialog.
 			profitLossView.setData(
@@ -112,50 +115,13 @@
 
 					llProfitLoss.visible()
 					isProfitLossShow = true
-					// Prices are labelled with the quote asset and amounts with the base asset;
-					// formatShowAmount is given precision 20 in every row.
-					itemPrice.setValue(
-						"${
-							NumberUtil.formatShowAmount(
-								px,
-								precision = 20
-							)
-						} ${currentSymbol?.quoteAsset}"
-					)
-					itemAmount.setValue(
-						"${
-							NumberUtil.formatShowAmount(
-								sz,
-								precision = 20
-							)
-						} ${currentSymbol?.baseAsset}"
-					)
+					// Prices are labelled with the quote asset and amounts with the base asset.
+					itemPrice.setValue(valueWithAsset(px, quoteAsset))
+					itemAmount.setValue(valueWithAsset(sz, baseAsset))
 				}
 				"market" -> {
 					val tgtCcy = (params!!["tgtCcy"] ?: "") as String
-					// "quote_ccy" means sz is a quote-currency amount, so it goes in the money
-					// row; any other value, including a missing one, is treated as a base amount.
-					if ("quote_ccy" == tgtCcy) {
-						itemAmount.gone()
-						itemMoney.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									sz,
-									precision = 20
-								)
-							} ${currentSymbol?.quoteAsset}"
-						)
-					} else {
-						itemMoney.gone()
-						itemAmount.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									sz,
-									precision = 20
-								)
-							} ${currentSymbol?.baseAsset}"
-						)
-					}
+					showOrderSize(sz, tgtCcy, baseAsset, quoteAsset)
 					// The panel shows only for a buy sized in quote or a sell sized in base; for
 					// example, side "buy" with tgtCcy "base_ccy" hides it.
 					if (
@@ -184,47 +150,10 @@
 					val tpOrdPx = (params!!["tpOrdPx"] ?: "") as String
 					val slOrdPx = (params!!["slOrdPx"] ?: "") as String
 
-					profitTriggerPrice.setValue(
-						"${
-							NumberUtil.formatShowAmount(
-								tpTriggerPx,
-								precision = 20
-							)
-						} ${currentSymbol?.quoteAsset}"
-					)
-					// An order price of "-1" is shown as the market label instead of a number.
-					if ("-1" == tpOrdPx) {
-						profitDelegatePrice.setValue(ResourceUtil.getString(R.string.ok_contract_market_short))
-					} else {
-						profitDelegatePrice.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									tpOrdPx,
-									precision = 20
-								)
-							} ${currentSymbol?.quoteAsset}"
-						)
-					}
-					LossTriggerPrice.setValue(
-						"${
-							NumberUtil.formatShowAmount(
-								slTriggerPx,
-								precision = 20
-							)
-						} ${currentSymbol?.quoteAsset}"
-					)
-					if ("-1" == slOrdPx) {
-						LossDelegatePrice.setValue(ResourceUtil.getString(R.string.ok_contract_market_short))
-					} else {
-						LossDelegatePrice.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									slOrdPx,
-									precision = 20
-								)
-							} ${currentSymbol?.quoteAsset}"
-						)
-					}
+					profitTriggerPrice.setValue(valueWithAsset(tpTriggerPx, quoteAsset))
+					profitDelegatePrice.setValue(orderPriceText(tpOrdPx, quoteAsset))
+					LossTriggerPrice.setValue(valueWithAsset(slTriggerPx, quoteAsset))
+					LossDelegatePrice.setValue(orderPriceText(slOrdPx, quoteAsset))
 
 					Applanga.r(tvTitle, ResourceUtil.getString(R.string.ok_order_detail_profit_loss))
 					itemPrice.gone()
@@ -232,28 +161,7 @@
 					llConditionPrice.gone()
 					llProfitLoss.gone()
 					isProfitLossShow = false
-					// Size display follows the same tgtCcy rule as the market branch.
-					if ("quote_ccy" == tgtCcy) {
-						itemAmount.gone()
-						itemMoney.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									sz,
-									precision = 20
-								)
-							} ${currentSymbol?.quoteAsset}"
-						)
-					} else {
-						itemMoney.gone()
-						itemAmount.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									sz,
-									precision = 20
-								)
-							} ${currentSymbol?.baseAsset}"
-						)
-					}
+					showOrderSize(sz, tgtCcy, baseAsset, quoteAsset)
 
 				}
 				"conditional" -> {
@@ -266,48 +174,12 @@
 
 					// Only one trigger/order pair is shown: take-profit when slTriggerPx is empty,
 					// otherwise stop-loss, even if both are set.
-					if(TextUtils.isEmpty(slTriggerPx)){
-						triggerPrice.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									tpTriggerPx,
-									precision = 20
-								)
-							} ${currentSymbol?.quoteAsset}"
-						)
-						if ("-1" == tpOrdPx) {
-							delegatePrice.setValue(ResourceUtil.getString(R.string.ok_contract_market_short))
-						} else {
-							delegatePrice.setValue(
-								"${
-									NumberUtil.formatShowAmount(
-										tpOrdPx,
-										precision = 20
-									)
-								} ${currentSymbol?.quoteAsset}"
-							)
-						}
-					}else{
-						triggerPrice.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									slTriggerPx,
-									precision = 20
-								)
-							} ${currentSymbol?.quoteAsset}"
-						)
-						if ("-1" == slOrdPx) {
-							delegatePrice.setValue(ResourceUtil.getString(R.string.ok_contract_market_short))
-						} else {
-							delegatePrice.setValue(
-								"${
-									NumberUtil.formatShowAmount(
-										slOrdPx,
-										precision = 20
-									)
-								} ${currentSymbol?.quoteAsset}"
-							)
-						}
+					if (TextUtils.isEmpty(slTriggerPx)) {
+						triggerPrice.setValue(valueWithAsset(tpTriggerPx, quoteAsset))
+						delegatePrice.setValue(orderPriceText(tpOrdPx, quoteAsset))
+					} else {
+						triggerPrice.setValue(valueWithAsset(slTriggerPx, quoteAsset))
+						delegatePrice.setValue(orderPriceText(slOrdPx, quoteAsset))
 					}
 
 					Applanga.r(tvTitle, ResourceUtil.getString(R.string.ok_order_detail_profit_loss))
@@ -316,27 +188,7 @@
 					llConditionPrice.visible()
 					llProfitLoss.gone()
 					isProfitLossShow = false
-					if ("quote_ccy" == tgtCcy) {
-						itemAmount.gone()
-						itemMoney.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									sz,
-									precision = 20
-								)
-							} ${currentSymbol?.quoteAsset}"
-						)
-					} else {
-						itemMoney.gone()
-						itemAmount.setValue(
-							"${
-								NumberUtil.formatShowAmount(
-									sz,
-									precision = 20
-								)
-							} ${currentSymbol?.baseAsset}"
-						)
-					}
+					showOrderSize(sz, tgtCcy, baseAsset, quoteAsset)
 				}
 			}
 
@@ -349,11 +201,7 @@
 					setTextColor(ResourceUtil.getColor(R.color.textColor_2CBA60))
 					Applanga.r(
 						this,
-						"${currentSymbol?.baseAsset}/${currentSymbol?.quoteAsset} ${
-							ResourceUtil.getString(
-								R.string.ok_long
-							)
-						}"
+						sideTitle(baseAsset, quoteAsset, R.string.ok_long)
 					)
 				}
 			} else {
@@ -364,14 +212,65 @@
 					setTextColor(ResourceUtil.getColor(R.color.textColor_F9584A))
 					Applanga.r(
 						this,
-						"${currentSymbol?.baseAsset}/${currentSymbol?.quoteAsset} ${
-							ResourceUtil.getString(
-								R.string.ok_short
-							)
-						}"
+						sideTitle(baseAsset, quoteAsset, R.string.ok_short)
 					)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Formats a price or size with precision 20 and appends the asset it is counted in. When the
+	 * asset is unknown, the number stands alone.
+	 */
+	private fun valueWithAsset(value: String, asset: String?): String {
+		val amount = NumberUtil.formatShowAmount(value, precision = 20)
+		return if (asset == null) "$amount" else "$amount $asset"
+	}
+
+	/**
+	 * Text for the order price of a triggered order: "-1" is shown as the market label instead of
+	 * a number, anything else as a price in the quote asset.
+	 */
+	private fun orderPriceText(ordPx: String, quoteAsset: String?) =
+		if ("-1" == ordPx) {
+			ResourceUtil.getString(R.string.ok_contract_market_short)
+		} else {
+			valueWithAsset(ordPx, quoteAsset)
+		}
+
+	/**
+	 * Shows sz in the row that matches its currency and hides the other row. "quote_ccy" means sz
+	 * is a quote-currency amount, so it goes in the money row; any other value, including a
+	 * missing one, is treated as a base amount.
+	 */
+	private fun showOrderSize(
+		sz: String,
+		tgtCcy: String,
+		baseAsset: String?,
+		quoteAsset: String?
+	) {
+		with(binding) {
+			if ("quote_ccy" == tgtCcy) {
+				itemAmount.gone()
+				itemMoney.setValue(valueWithAsset(sz, quoteAsset))
+			} else {
+				itemMoney.gone()
+				itemAmount.setValue(valueWithAsset(sz, baseAsset))
+			}
+		}
+	}
+
+	/**
+	 * Heading made of the pair and the side label; only the label is left when either asset of
+	 * the pair is unknown.
+	 */
+	private fun sideTitle(baseAsset: String?, quoteAsset: String?, sideRes: Int): String {
+		val sideText = ResourceUtil.getString(sideRes)
+		return if (baseAsset == null || quoteAsset == null) {
+			"$sideText"
+		} else {
+			"$baseAsset/$quoteAsset $sideText"
 		}
 	}
 
